The credit-card list's paging state does not recover in several cases. Once the list has reached its end, a pull-to-refresh brings back the first page, but loading more stays switched off for good. If a load-more request fails, the footer is never taken out of its loading state. The only sign of the failure is a toast, and the load-more flag stays set. A response without rows ends up in the error path on load-more and leaves the list null on refresh. Paging should return to a usable state after every refresh, failure and empty response.

Today the subscriber decides everything from the fragment's isRefresh and isLoadMore flags. On a load-more page, showCards appends the response's rows to cardList with addAll and stores the result in isAdded. If nothing was added, it resets isLoadMore, sets the footer to TheEnd and calls setNoMore(true) on mRecyclerView. Otherwise it sets the footer to Normal and hands cardList to fragment.showCards. On a first page or a refresh, it clears cardList and replaces it with cards.getRows().

The first gap is the end-of-data state. setNoMore(true) is called when an empty page arrives, and nothing here ever calls setNoMore(false). Take a list that reached its end on page 3. The user pulls to refresh and page 1 comes back with ten rows. The current lines replace cardList and set the footer to Normal, but noMore is still true, so scrolling to the bottom never asks for page 2 again. A replaced first page should start paging over. So in the branch that shows the rows, when isLoadMore is false, I call setNoMore(false) before setting the footer to Normal. The library already offers that call, and this file already uses it with a boolean.

The second gap is onError. It only ends a pull-to-refresh and shows the toast. When a load-more request fails, isLoadMore stays true and the footer stays in whatever state the fragment put it in before the request, probably Loading. To the user the list looks as if it is still fetching. onError should handle the load-more case the way showCards handles the end case. It resets isLoadMore and sets the footer to LoadingFooter.State.NetWorkError, using the same two-argument RecyclerViewStateUtils call the file already makes with Normal and TheEnd. cardList is not touched, so the rows already shown stay. Because the footer is no longer Loading, the fragment's load-more trigger can probably fire again on the next scroll. Whether the fragment has already advanced its page counter before the request still has to be checked, but that belongs to the fragment. The toast stays exactly as it is for every kind of failure.

The third gap is a response whose rows are missing. With isLoadMore set, addAll(null) throws a NullPointerException from inside onNext. RxJava then routes this to onError, so the user sees the network toast for what was really an empty answer, and the footer stays stuck as well. On a refresh, cardList becomes null and is passed to fragment.showCards, and the next clear() on a later refresh would throw. I treat a null response or null rows as an empty list. A load-more page with no rows then ends paging through the existing TheEnd path, and a refresh with no rows shows an empty list. This needs java.util.ArrayList, so that import comes with the change.

I could switch the class to a typed Subscriber of CreditCardResponse and drop the cast in onNext. But the fragment subscribes with new CardListSubscriber(this), and I cannot be sure the observable there is typed. That would risk breaking the call site for no behavioural gain, so the raw Subscriber and the cast stay. I also considered detecting the end from a short page rather than an empty one. No page size is available here, though, and the existing rule, that an empty append means the end, is documented in the comments and worth keeping.

Edge cases: on the refresh path, the existing onCompleted still notifies the adapter and ends the refresh, and its comment stays true. setNoMore(false) only runs when mRecyclerView is not null, inside the same guard as the footer change. On a successful load-more page, isLoadMore is true, so noMore is not touched and the Normal footer and fragment.showCards behave as before. In onError, the refresh branch and the load-more branch are independent checks. If both flags happen to be set, both clean-ups run, which is the safe outcome.

Two examples. First, page 2 is requested and the network call fails. Today the toast appears, isLoadMore stays true and the footer keeps its loading state. With the change, the toast appears, isLoadMore becomes false and the footer shows the network error. Second, a load-more response arrives with rows null. Today addAll throws and the error path runs. With the change, rows becomes an empty list, addAll returns false, isAdded is false, and the footer goes to TheEnd with setNoMore(true), as the comment's page-3 example describes.

The class comment at the top has to describe the new behaviour: empty responses, the network error footer on a failed page, and the end state being lifted by a replaced first page. The comment on isAdded is extended to cover missing rows.

A test should pin down four things. A load-more error leaves cardList unchanged, clears isLoadMore and sets the footer to NetWorkError. A first page after an end state calls setNoMore(false). A load-more response with null rows reaches TheEnd without an exception. A refresh response with null rows leaves cardList as an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a credit-card list request, filling the fragment's cardList and driving
  * the refresh and load-more footer state. The fragment's isRefresh and isLoadMore flags are set
- * before the request and choose between replacing the list and appending a page. onCompleted and
- * onError both end a pull-to-refresh, and onError also shows a network failure toast.
+ * before the request and choose between replacing the list and appending a page. A response
+ * without rows counts as an empty page. onCompleted and onError both end a pull-to-refresh, and
+ * onError also shows a network failure toast; a failed load-more page additionally puts the
+ * footer into its network error state and clears isLoadMore. A replaced first page lifts an
+ * earlier end-of-data state so that load-more works again.
  */
 package cn.garnetro.rongxie.rx99dai.fragment;
 
@@ -12,6 +15,7 @@
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
 import com.github.jdsjlzx.view.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -54,21 +58,38 @@
                 fragment.mRecyclerView.refreshComplete();
             }
         }
+        if (fragment.isLoadMore) {
+            // A failed page leaves cardList as it was. The footer leaves its loading state and
+            // shows the network error, and isLoadMore is reset as the end state does.
+            fragment.isLoadMore = false;
+            if (null != fragment.mRecyclerView) {
+                RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.NetWorkError);
+            }
+        }
         ToastUtils.showToast(fragment.getActivity(), "数据请求失败,请检查网络连接");
     }
 
     public void showCards(CreditCardResponse cards) {
+        // A missing response or missing rows count as an empty page, so paging reaches its end
+        // state instead of failing in addAll or leaving cardList null.
+        List<CreditCardResponse.CreditCardBean> rows = null;
+        if (null != cards) {
+            rows = cards.getRows();
+        }
+        if (null == rows) {
+            rows = new ArrayList<CreditCardResponse.CreditCardBean>();
+        }
+
         if (fragment.isLoadMore) {
             //记得判断是否加入成功,如果成功返回true，否则返回false
-            List<CreditCardResponse.CreditCardBean> rows = cards.getRows();
-            // isAdded records whether addAll changed the list. An empty page appends nothing and
-            // yields false, which the check below treats as the end of the data.
+            // isAdded records whether addAll changed the list. An empty or missing page appends
+            // nothing and yields false, which the check below treats as the end of the data.
             fragment.isAdded = fragment.cardList.addAll(rows);
 
         }
         else {
             fragment.cardList.clear();
-            fragment.cardList = cards.getRows();
+            fragment.cardList = rows;
         }
 
         // Example: loading page 3 returns zero rows, so isAdded is false. The footer switches to
@@ -80,6 +101,11 @@
         }
         else {
             if (null != fragment.mRecyclerView) {
+                if (!fragment.isLoadMore) {
+                    // A replaced first page starts paging over, so a list that earlier reached
+                    // its end can load more again.
+                    fragment.mRecyclerView.setNoMore(false);
+                }
                 RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
                 fragment.showCards(fragment.cardList);
             }
